A voice mode's checked state can only ever be switched on. Once a mode has been marked, nothing on the class can clear it again. When the user moves from one mode to another, the old mode stays checked, so a list of modes can end up with several checked at once. Callers also cannot reliably ask which mode is the current one.

The mode class should support a proper single selection within a list of modes:
- marking one mode clears the others;
- a mode can be deselected;
- the currently checked mode can be looked up;
- entries whose names are missing must not cause a crash.

Today the checked flag on VoiceModeParam has exactly two ways to change: the constructor, which takes it as an argument, and markChecked, which assigns true. The field comment says as much: it has no JSON key, so Gson never touches it, and markChecked can only set it to true. There is no setter taking a boolean and no way to clear it. The flag is plainly meant to record which voice mode the user has selected. Without any way to turn it off, it records every mode that has ever been selected rather than the current one.

Take a list of two modes fetched from the server, X with sort 1 and Y with sort 2, both starting unchecked because Gson leaves the field at its default of false. If the user picks X, someone calls markChecked on X. If the user then switches to Y, the only thing available is markChecked on Y. Now isChecked is true for both X and Y. Anything walking the list to find the checked entry gets X first, which is the stale choice. Under the new code the same switch goes through a list-level selection. After it, X reports false and Y reports true.

The cause is simply that the class models selection as a one-way latch. Selection among a list is inherently a relation between entries: setting one means clearing the rest. The class currently offers nothing at that level. Elsewhere in the program the language switching view already walks the modes and compares getFullName strings by hand to decide which one matches. So the matching logic is being re-derived by callers, and even then they have no way to clear the previous flag.

The first piece is the obvious missing counterpart: an unmarkChecked method that sets the flag back to false. I keep markChecked exactly as it is, so any caller that marks a mode today behaves identically. I prefer a named clearing method over a general setChecked(boolean) mainly to stay in the style of the existing markChecked. Paired names read clearly at call sites, and nothing needs a computed boolean.

The second piece is a static checkOnly helper taking a Collection of VoiceModeParam and the selected mode. It walks the collection once. The first entry that matches the selection is marked, and every other non-null entry is cleared. The helper returns the entry it marked, or null if nothing matched. Returning the actual list entry matters, because the selected mode a caller passes in may be a different instance, for example one remembered from an earlier fetch. The caller then gets back the object that now lives in the list.

For the matching rule I want the same notion of identity the class already uses. Equality looks at full name, short name and pid and ignores sort, punctuation and translation settings. That is exactly right for "is this the same mode as before". However, I do not want to call equals from the helper. equals dereferences this.fullName and this.simpleName directly, so an entry Gson built from a response missing "name" or "abbre" would throw a NullPointerException. hashCode already treats null names as 0, so nulls are clearly a case the class is expected to survive. I therefore add a private sameMode helper beside equals. It compares the same three fields, but through a small null-safe string comparison, sameText. Two null names count as equal, and a null against a non-null counts as different. I leave equals itself untouched: its behaviour for existing callers, including the exception, stays as it is.

I write sameText by hand instead of reaching for java.util.Objects.equals. This class lives in an Android input method, where older platform levels may lack that method. A three-line helper avoids the question entirely.

Only the first match is marked, even when several entries would match. Duplicate entries with identical full name, short name and pid are possible if the server sends them. "At most one checked" is the guarantee that makes the flag meaningful, so later duplicates are cleared like any other non-selected entry. Null entries in the collection are skipped rather than cleared, since there is nothing to clear. A null collection returns null without doing anything.

If the selected mode matches nothing, every entry ends up unchecked and the result is null. I considered leaving the old flags in place in that case. However, a caller asking to select a mode that is not in the list is effectively deselecting. Keeping a stale checked entry would reproduce the very bug this fixes. Passing null as the selection therefore becomes the way to clear a whole list, which falls out naturally: sameMode returns false whenever one side is null and the other is not.

The third piece is findChecked, which returns the first checked non-null entry of a collection, or null. After checkOnly there is at most one such entry, so "first" is only a tie-break for lists whose flags were set by other means, such as the constructor. With the X and Y example under the present code, the lookup would return X. After checkOnly with Y it returns Y.

The comments have to follow. The field comment on checked currently states that markChecked can only set the flag to true and that only the constructor or markChecked change it. That becomes false once unmarkChecked and the list helpers exist, so I reword it to name all the ways the flag now changes. The class comment mentions the local checked flag; I add a sentence saying the flag can be cleared and that static helpers keep at most one mode of a list checked. The Collection import is the only new dependency.

Nothing about ordering, equality, hashing or the Gson mapping changes. compareTo, compareSort, equals and hashCode stay exactly as they are. The serialized field names are untouched, and the checked field still has no JSON key, so what the retrofit call that fetches voice modes returns is parsed the same way. The existing getters used when building request parameters, such as getPid and getKey, are unaffected, as is isTrans.

A test should pin down several things:
- Marking X and then calling checkOnly with Y over the list leaves X unchecked and Y checked.
- checkOnly returns the list's own instance even when given a separately constructed mode with the same full name, short name and pid but a different sort.
- A mode whose full name is null can be matched and selected without an exception, and is not matched against a mode with a non-null name.
- Duplicate matching entries leave only the first checked.
- A selection that matches nothing, or a null selection, clears every entry and returns null.
- findChecked returns null for a null collection and for a list with nothing checked.
- unmarkChecked followed by isChecked gives false.

@@ -1,12 +1,15 @@
 /*
  * Describes one voice input mode whose fields Gson fills from the annotated JSON keys, plus a
- * local checked flag that no JSON key sets. Instances order by the sort field, so sorting puts
+ * local checked flag that no JSON key sets. The flag can be set and cleared, and static helpers
+ * keep at most one mode of a list checked. Instances order by the sort field, so sorting puts
  * lower sort values first. Equality and hashing use only full name, short name and pid, so two
  * modes that differ only in sort, punctuation or translation settings count as equal.
  */
 package com.baidu.input.ime.voicerecognize.translate;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class VoiceModeParam implements Comparable {
     @SerializedName("name")
@@ -28,8 +31,8 @@
     @SerializedName("trans_to")
     private String to;
     /**
-     * Has no JSON key, so only the constructor or markChecked change it, and markChecked can only
-     * set it to true.
+     * Has no JSON key, so only the constructor, markChecked, unmarkChecked or the static list
+     * helpers checkOnly change it.
      */
     private boolean checked = false;
 
@@ -95,8 +98,56 @@
         this.checked = true;
     }
 
+    /**
+     * Clears the checked flag, so a mode that was selected earlier can be deselected again.
+     */
+    public void unmarkChecked() {
+        this.checked = false;
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Marks the first entry of modes that matches selected as checked and clears every other
+     * entry, so at most one mode of the list stays checked. Entries match when full name, short
+     * name and pid agree, the same fields equals looks at, but null names do not throw. Null
+     * entries are skipped. Returns the entry that was marked, or null when nothing matched, in
+     * which case every entry ends up unchecked; passing a null selection clears the whole list.
+     */
+    public static VoiceModeParam checkOnly(Collection<VoiceModeParam> modes, VoiceModeParam selected) {
+        if (modes == null) {
+            return null;
+        }
+        VoiceModeParam found = null;
+        for (VoiceModeParam mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            if (found == null && sameMode(mode, selected)) {
+                mode.markChecked();
+                found = mode;
+            } else {
+                mode.unmarkChecked();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first checked entry of modes, or null when none is checked or modes is null.
+     */
+    public static VoiceModeParam findChecked(Collection<VoiceModeParam> modes) {
+        if (modes == null) {
+            return null;
+        }
+        for (VoiceModeParam mode : modes) {
+            if (mode != null && mode.isChecked()) {
+                return mode;
+            }
+        }
+        return null;
     }
     /**
      * Compares explicitly rather than subtracting, so no int overflow can occur: sort 3 against 7
@@ -126,6 +177,25 @@
         }
     }
 
+    /**
+     * Same fields as equals, but two null names count as equal instead of throwing.
+     */
+    private static boolean sameMode(VoiceModeParam a, VoiceModeParam b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameText(a.fullName, b.fullName)
+                && sameText(a.simpleName, b.simpleName)
+                && a.pid == b.pid;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // A null name hashes as 0; for example, both names null and pid 5 give 31*(31*0+0)+5 = 5.
